The live video list gives no trace of what it is doing. A failed refresh is swallowed with no record of the exception. A null response, or a status other than "1", only changes the empty view. When a click lands on a row that the current list does not hold, all you get is a bare index exception. Nothing records which tab loaded, which item was opened, or whether a usage record was sent. I want log output for loading, refresh results, errors and item clicks, so these failures can be diagnosed from the device log. Nothing about what users see should change.

Today the fragment is silent on every path. `loadData` installs a new adapter and posts a `StartRefreshTask` after 500 ms without recording anything. `LiveVideoResponseHandler.onSuccess` covers three cases: a null response or null record list, a status other than "1", and success. The first two only set or retitle `emptyView`, so from outside a server rejection looks the same as an empty result. `processError` is the worst case. It receives the exception and throws it away, only calling `onRefreshComplete` when `listView` is not null. A network or parse failure leaves the previous rows on screen and no clue why.

The click path has a related weakness. `openLiveVideo` calls `fragment.liveVideos.get(position - 1)`. `liveVideos` is replaced only on a status "1" response, but `loadData` installs a fresh, empty adapter every time it runs. So the list on screen and the list being indexed can differ for a while. When they do, the stack trace gives the bad index and the list size but not the tab (`broadcastType`) or what had been loaded. The fields then go straight into `url.contains("cntv")`. A null url fails there, and no log says which entry carried it.

Android's `android.util.Log` is the natural tool. The file is already Android code, so this adds only one import. I will add a private `TAG` constant next to the other fields so that all the messages can be filtered together. I am not adding a logging wrapper or a new abstraction, because nothing else in this file logs and one tag is enough.

I considered turning the out-of-range click into an early return. That would change behaviour, because today the lookup throws and callers get that crash. The task is diagnostics only. So I log a warning with the position, the list size and `broadcastType` just before the `get`, and then let the `get` fail exactly as it does now. For example, if the adapter was just replaced and a stale click arrives with position 1 while `liveVideos` is empty, the code currently throws with no context beyond the index and size. Afterwards it logs "click position 1 outside 0 loaded videos (broadcastType=2)" and then throws the same exception.

For a normal click I log the position, title, url and modelId before the branch. A null url then shows up as "url=null" in the log just before the `NullPointerException` from `contains`. The internet-source branch gets a debug line saying confirmation is being asked, so it is clear why no player opened yet. The direct branch logs the `isBroadCase` value it passes, computed the same way as the extra. When `modelId` is empty it also logs that the usage record was skipped, through a new else branch that only logs. The existing comment that the cntv branch sends no usage record stays true.

In `onSuccess` the null-response case gets a warning. I separate "no response" from "response with null records", and in the second case include the status and message, since `result` is known to be non-null there. The status-rejected branch logs the status, the server message and how many previous videos are being kept. The success branch logs the new count along with `mode` and `allDataLoaded`, which the handler receives but never uses. These lines go before or after the existing statements and do not reorder them. `onRefreshComplete` still runs first, and `setEmptyView` still runs last. Take a response with status "0" and msg "no live videos": today the empty view just shows that text. Afterwards it shows the same text, and the log also reads "refresh rejected, status=0, msg=no live videos; keeping 3 previous videos" if three rows were loaded before.

`processError` gains a `Log.e` call with the exception attached, so the stack trace reaches the log. The message names how many previous videos remain. The existing comment, that errors only stop the refresh, stays accurate because the error path still changes no data. `Log.e` accepts a null throwable, so an odd null exception does not cause a second failure.

`loadData` gets a debug line saying a new adapter was installed and a refresh is scheduled in 500 ms for the current `broadcastType`. The adapters that build these fragments set `broadcastType` from their page position. With several tabs alive at once, the type in each message is what tells their logs apart.

Nothing in the public surface changes. `setBroadcastType`, `getBroadcastType` and the static `openLiveVideo` keep their signatures. `ItemClickListener`, `PlayLiveClickListener` and the pager adapters keep working untouched. Intent extras, the dialog text and the record sending are unchanged. Callers can only notice the extra log output.

A test should pin down four things. An out-of-range click still throws `IndexOutOfBoundsException` after logging the warning. A status other than "1" still leaves `liveVideos` and the adapter data as they were. `processError` still completes the refresh without touching the data. A success response still replaces `liveVideos` with the same list handed to the adapter. Checking the log lines themselves is less important than showing the diagnostics did not change any of these outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
  */
 public final class LiveVideoFragment extends BaseFragment {
 
+    /** Log tag for list loading, refresh results and click diagnostics */
+    private static final String TAG = "LiveVideoFragment";
+
     /** 显示正在直播 */
     @ViewInject(id = R.id.listView)
     PullToRefreshListView listView;
@@ -63,14 +67,23 @@
     static void openLiveVideo(LiveVideoFragment fragment, int position) {
         // The click position is one ahead of the list index, so tapping the first row (position 1)
         // reads element 0.
+        int size = fragment.liveVideos.size();
+        if (position < 1 || position > size) {
+            // Logged before the lookup so the mismatch is on record when get() throws below.
+            Log.w(TAG, "click position " + position + " outside " + size + " loaded videos (broadcastType="
+                    + fragment.broadcastType + ")");
+        }
         LiveVideoEntity entity = fragment.liveVideos.get(position - 1);
         String title = entity.getTitle();
         String img = entity.getImg();
         String url = entity.getUrl();
         String modelId = entity.getModelId();
+        Log.d(TAG, "item clicked: position=" + position + ", title=" + title + ", url=" + url
+                + ", modelId=" + modelId);
         // Any URL containing "cntv" goes through the dialog; the confirm listener receives only
         // the title and URL, and this branch sends no usage record.
         if (url.contains("cntv")) {
+            Log.d(TAG, "internet source, asking for confirmation before playing " + url);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setTitle("\u63d0\u793a");
             builder.setMessage("\u8be5\u76f4\u64ad\u6e90\u6765\u81ea\u4e92\u8054\u7f51\uff0c\u5982\u679c\u75282/3G\u7f51\u7edc\u89c2\u770b\uff0c\u6d41\u91cf\u4e0d\u8ba1\u5165\u515a\u5458\u8fdc\u6559\u5957\u9910\u5305\uff0c\u4ea7\u751f\u8d39\u7528\u7531\u4e2a\u4eba\u627f\u62c5\uff0c\u8bf7\u614e\u91cd\u9009\u62e9\u3002");
@@ -85,9 +98,12 @@
             // Only broadcastType 2 sets the flag; 0 (the field's default) and any other value pass
             // false.
             intent.putExtra("isBroadCase", fragment.broadcastType == 2);
+            Log.d(TAG, "opening player directly, isBroadCase=" + (fragment.broadcastType == 2));
             fragment.startActivity(intent);
             if (StringUtils.isNotEmpty(modelId)) {
                 MobileRecordSender.sendRecord(modelId, title);
+            } else {
+                Log.d(TAG, "no modelId for \"" + title + "\", usage record skipped");
             }
         }
     }
@@ -132,6 +148,8 @@
 
         // Installing a new adapter here drops rows from an earlier load until the delayed refresh
         // returns.
+        Log.d(TAG, "loadData: new adapter installed, refresh scheduled in 500 ms (broadcastType="
+                + broadcastType + ")");
         handler.postDelayed(new StartRefreshTask(this), 500);
     }
 
@@ -153,17 +171,27 @@
             // null response.
             listView.onRefreshComplete(); //要调用此方法  刷新UI
             if (result == null || result.getRecords() == null) {
+                if (result == null) {
+                    Log.w(TAG, "refresh returned no response (broadcastType=" + broadcastType + ")");
+                } else {
+                    Log.w(TAG, "refresh response has no records, status=" + result.getStatus()
+                            + ", msg=" + result.getMsg());
+                }
                 listView.setEmptyView(emptyView);
                 return;
             }
             // Any status other than "1" keeps the current rows and only changes the empty-view
             // text.
             if (!"1".equals(result.getStatus())) {
+                Log.w(TAG, "refresh rejected, status=" + result.getStatus() + ", msg=" + result.getMsg()
+                        + "; keeping " + liveVideos.size() + " previous videos");
                 emptyView.setText(result.getMsg());
             } else {
                 // liveVideos is set to the list passed to the adapter, keeping click positions in
                 // step with the shown rows.
                 adapter.updateData(liveVideos = result.getRecords());
+                Log.d(TAG, "refresh loaded " + liveVideos.size() + " videos (mode=" + mode
+                        + ", allDataLoaded=" + allDataLoaded + ", broadcastType=" + broadcastType + ")");
             }
             listView.setEmptyView(emptyView);
         }
@@ -171,6 +199,8 @@
         @Override
         public void processError(Exception e) {
             // Errors only stop the refresh; liveVideos and the adapter keep their previous data.
+            Log.e(TAG, "refresh failed (broadcastType=" + broadcastType + "), keeping "
+                    + liveVideos.size() + " previous videos", e);
             if (listView != null) {
                 listView.onRefreshComplete();
             }
